The verification welcome screen always decides between the employed flow and the standard flow by reading the user type saved in preferences. A screen that already knows which flow the user is entering, for example one that lets someone verify under a role other than the saved one, cannot say so: the welcome text, the title and the next destination all follow the stored value. Hosts should be able to create this screen for a chosen flow. Screens that create it as they do today must keep their current behaviour.

Today the fragment asks `SharedPfUtil.getUserType(getContext())` in two places and compares the answer with `RspLoginDTO.USER_TYPE_EMPLOYED`. One check sits in the next button's click handler and picks `EmployedAuthInfoActivity` or `AuthInfoActivity`. The other runs in `onCreateView` and swaps in `R.string.employed_welcome_content` and the `R.string.employed_auth` title. Both branches hang on the saved preference and nothing else, and the only way to build the fragment is the empty public constructor. The header comment describes exactly that. So nobody outside the fragment can steer which flow it shows.

Fragments have a standard way to receive choices from whoever creates them: an arguments `Bundle` set before the fragment is attached. The framework keeps that bundle across recreation, so it survives rotation and process death. A setter or a field filled in by the host would not. I want a static factory that takes a boolean for the employed flow, stores it under a private key and returns the fragment. The empty constructor has to stay, both for the framework and for hosts that build the fragment that way today.

Next, both checks should go through one private helper. It returns the boolean argument when the bundle holds that key and otherwise falls back to the same comparison as today. I check `containsKey` and don't just call `getBoolean` with a default. That way a fragment built with the plain constructor, which has no arguments at all, or any fragment without the key still goes to the stored preference, and the caller does not silently get `false`. A boolean also spares me any guess about the exact type `getUserType` returns. The comparison with `USER_TYPE_EMPLOYED` stays written exactly as it is now, in one place.

One alternative would be a user type argument and not a boolean. The fragment only ever tells employed from everything else, though, and the code has no other branch. A boolean matches what the code does. Another option is to resolve the flow once in `onCreateView` and keep it in a field. I won't do that. The click handler currently reads the preference when the click happens. If the fallback path keeps doing the same, a default-built fragment stays exact in what it does, including when the stored type changes between creation and the click. When the argument is present it never changes, so reading it again on each click costs nothing.

Here is an example. A user whose stored type is employed opens the screen through the factory with `false`. Today that isn't even possible: the fragment would show `employed_welcome_content`, retitle the activity to `employed_auth`, and after the checkbox is ticked the click would open `EmployedAuthInfoActivity`. With the argument, the layout's default text and the activity's own title stay, and the click opens `AuthInfoActivity`. The reverse also works. A stored non-employed user passed `true` gets the employed text, the employed title and `EmployedAuthInfoActivity`. A fragment made with `new DispatchWelcomeFragment()` has no arguments, so the helper reads the preference and you get exactly what you get today.

The checkbox gate does not change. The click handler still returns early while `checkBox.isChecked()` is false, and the check-change listener still only toggles `button.setSelected`. The remark that only employed users get a different text and title no longer holds exactly, because the helper's answer, which can come from the factory argument, now decides that branch. The header comment does need rewriting. It says the choice comes from the stored user type, and that no longer holds once a factory argument is given.

Nothing else in the program has to change. The public constructor and the class name stay, and the new factory is purely additive. The preference is still only read and never written, so no stored format is touched. The argument key is private and lives only inside the fragment's own arguments bundle.

A test should pin down the three cases. With no arguments, the choice follows the stored user type, for both an employed and a non-employed stored value. With the factory argument set to `true` or `false`, the choice follows the argument whatever is stored, and that shows in the welcome text, in whether the title changes, and in which activity class the click's intent targets once the checkbox is checked. One more case: the argument must still apply after the fragment is recreated from saved state, since that is the reason for using arguments in the first place.

@@ -1,8 +1,9 @@
 /*
  * Welcome screen that starts verification. The next button does nothing until the checkbox is
- * ticked. Then it opens EmployedAuthInfoActivity when the user type stored through SharedPfUtil is
- * USER_TYPE_EMPLOYED, and AuthInfoActivity otherwise. The same user type switches the welcome text
- * and the title.
+ * ticked. Then it opens EmployedAuthInfoActivity for the employed flow and AuthInfoActivity
+ * otherwise. The flow is the one passed to newInstance or, for a fragment built with the plain
+ * constructor, the one given by the user type stored through SharedPfUtil being
+ * USER_TYPE_EMPLOYED. The same choice switches the welcome text and the title.
  */
 package com.torsato.zhaopin.ui.auth;
 
@@ -22,11 +23,23 @@
 import com.torsato.zhaopin.utils.SharedPfUtil;
 
 public class DispatchWelcomeFragment extends Fragment {
+    private static final String ARG_EMPLOYED = "employed";
+
     private Button button;
 
     private CheckBox checkBox;
 
     public DispatchWelcomeFragment() {
+    }
+
+    // Creates the welcome screen for a fixed flow, ignoring the user type stored through
+    // SharedPfUtil. Kept in the arguments so it survives the fragment being recreated.
+    public static DispatchWelcomeFragment newInstance(boolean employed) {
+        DispatchWelcomeFragment fragment = new DispatchWelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMPLOYED, employed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,7 +54,7 @@
                 if (!checkBox.isChecked()) {
                     return;
                 }
-                if (SharedPfUtil.getUserType(getContext()) == RspLoginDTO.USER_TYPE_EMPLOYED) {
+                if (isEmployedFlow()) {
                     Intent intent = new Intent(getContext(), EmployedAuthInfoActivity.class);
                     startActivity(intent);
                 } else {
@@ -61,7 +74,7 @@
         });
 
         TextView welcomeDesView=view.findViewById(R.id.welcome_des);
-        if (SharedPfUtil.getUserType(getContext()) == RspLoginDTO.USER_TYPE_EMPLOYED) {
+        if (isEmployedFlow()) {
             welcomeDesView.setText(R.string.employed_welcome_content);
             // Only employed users get a different text and title; everyone else keeps the layout's
             // defaults.
@@ -70,4 +83,14 @@
         }
         return view;
     }
+
+    // The flow passed to newInstance when there is one; otherwise the user type stored through
+    // SharedPfUtil, read afresh on every call.
+    private boolean isEmployedFlow() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EMPLOYED)) {
+            return args.getBoolean(ARG_EMPLOYED);
+        }
+        return SharedPfUtil.getUserType(getContext()) == RspLoginDTO.USER_TYPE_EMPLOYED;
+    }
 }
